When an image is not served from the memory cache, nothing says why. `readFromMemoryCache` returns a bare null whether reads are disabled, no entry is found, or a cached bitmap is turned down for its config, sampling or size. `buildCacheKey` is just as silent when no keyer supplies a key. Unexpected reloads are therefore hard to diagnose.

With debug logging turned on, each such outcome should leave one log line giving the specific reason and the values behind it. With debug logging off, nothing should be logged. Which bitmaps and keys are returned must not change.

The memory-cache lookup answers with either a value or null, and null carries several meanings. Reads may be switched off for the request, the caches may hold nothing for the key, or a bitmap may have been found and then refused. The caller only learns that it has to load the image again. Someone asking why an image reloads on every bind has to step through the branches in a debugger.

The refusals are the most confusing outcome, because the bitmap is there and still goes unused. Each branch reduces its decision to a bare boolean. `!isSampled` answers a request for the original size, a text comparison answers a transformed image, a multiplier expression answers an ordinary size mismatch, and a plain `false` answers a failed hardware check. By the time `isValid` is tested, the cause is gone.

So the reason has to be recorded inside the branch that makes the decision. One generic message beside the `isValid` test would be shorter, but it could only say that the entry was refused. To say more, it would have to repeat the conditions, and the two copies could drift apart. I keep every condition as it stands and only name its result where the message needs it.

Returning a richer result than null would also carry the reason, but it would change what the method hands to its callers for the sake of a diagnostic. Log output gives the same information and leaves the signatures alone. I use the platform `Log` at debug level, because a cache miss is normal operation and does not belong at error level.

This path probably runs for most image requests, so the cost with logging off matters. A small private inline helper, `logNotCached`, checks `Log.isLoggable` first and only then evaluates the lambda that builds the reason. With debug logging off for the tag, the extra work on a miss or a refusal is that one check plus a branch, and no message string is built. The tag `ImageMemoryCache` has 16 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. The default level is info, so the lines stay absent until someone enables the tag.

Take a sampled bitmap that does not match the requested size, with a multiplier of 2.0 and inexact sizes allowed. The present expression is `!(multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled)`. Its first half is false and its second half is true, so the whole is false and the caller gets null with no trace. Under the new lines the expression still gives false, and the log shows the bitmap's dimensions, the requested size and scale, `multiplier=2.0`, `sampled=true` and `allowInexactSize=true`. If the same bitmap is not sampled, the expression is true, the entry stays usable and nothing is logged.

The original-size branch behaves in the same way. With `isSampled` true it still yields false, and it now says that the bitmap was sampled down while the original size was requested. With `isSampled` false it yields true without a message. For a transformed image, the line holds both the stored size text and the requested size, so a small difference between the two is easy to spot.

The remaining null results need their own reasons, or a silent null would still be ambiguous. A disabled read policy gets one message. When no value was found, the text separates a loader without a memory cache from a lookup that found no live entry in the strong or weak cache. Each null return from the lookup therefore produces exactly one line, and a successful hit produces none. That one-to-one relation makes the output easy to read.

`buildCacheKey` belongs to the same question, because an image without a key is not keyed for the memory cache at all. When `baseKey` is null, I log how many keyers are registered and the class name of the data. The data itself stays out of that message, since its class is what decides whether a keyer accepts it. The data may be null when no keyer is registered, so the class name is read with safe calls and the method still returns null. The lookup messages do print the cache key, which may be long, and that is one more reason to keep them off by default.

A test should enable the tag and drive each reason once, checking for one line with the expected values and an unchanged null result. It should also check that an accepted bitmap logs nothing and that nothing is logged while the tag is disabled. Local JVM tests that reach these branches need `Log` stubbed or default return values enabled for Android methods, so the existing test setup has to be checked for that.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -619,11 +620,22 @@
                     // A request for the original size accepts only a bitmap that was not sampled
                     // down.
                     if (size == Size.ORIGINAL) {
+                        if (isSampled) {
+                            logNotCached(cacheKey) {
+                                "bitmap was sampled down but the original size is requested"
+                            }
+                        }
                         !isSampled
                     } else {
                         val transformationSize = cacheKey.extras["coil#transformation_size"] as String?
                         if (transformationSize != null) {
-                            transformationSize == size.toString()
+                            val isSameSize = transformationSize == size.toString()
+                            if (!isSameSize) {
+                                logNotCached(cacheKey) {
+                                    "bitmap was transformed for size $transformationSize, requested $size"
+                                }
+                            }
+                            isSameSize
                         } else {
                             val width = bitmap.width
                             val height = bitmap.height
@@ -656,17 +668,37 @@
                                 // size is required and the multiplier is not 1, or the multiplier
                                 // exceeds 1 and the bitmap was sampled. For example, a sampled
                                 // bitmap with a multiplier of 2.0 is rejected.
-                                !(multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled)
+                                val isUsable =
+                                    !(multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled)
+                                if (!isUsable) {
+                                    logNotCached(cacheKey) {
+                                        "bitmap is ${width}x$height, requested $size with scale $scale, " +
+                                            "multiplier=$multiplier, sampled=$isSampled, " +
+                                            "allowInexactSize=$allowInexactSize"
+                                    }
+                                }
+                                isUsable
                             }
                         }
                     }
                 } else {
+                    logNotCached(cacheKey) { "bitmap config $config fails the hardware check" }
                     false
                 }
                 if (isValid) {
                     return memoryCacheValue
                 }
-            }
+            } else {
+                logNotCached(cacheKey) {
+                    if (strongGroup == null) {
+                        "the image loader has no memory cache"
+                    } else {
+                        "no live entry in the strong or weak cache"
+                    }
+                }
+            }
+        } else {
+            logNotCached(cacheKey) { "memory cache reads are disabled for the request" }
         }
         return null
     }
@@ -789,7 +821,13 @@
                 if (baseKey != null) break
             }
         }
-        if (baseKey == null) return null
+        if (baseKey == null) {
+            // Only the data's class is logged, since that is what the keyers are matched against.
+            logNotCached(null) {
+                "none of ${keyers.size} keyers gave a key for data of type ${imagePool?.javaClass?.name}"
+            }
+            return null
+        }
 
         // Combine the base key with the parameter and transformation cache keys.
         val extraParameters: Map<String, String> = if (imageService.parameters.entries.isEmpty()) {
@@ -847,6 +885,18 @@
     }
 
     companion object {
+        private const val CACHE_LOG_TAG = "ImageMemoryCache"
+
+        /**
+         * Logs at debug level why an image is not served from the memory cache. The reason is only
+         * built when debug logging is enabled for the tag. The key is null when none could be built.
+         */
+        private inline fun logNotCached(cacheKey: MemoryCacheKey?, reason: () -> String) {
+            if (Log.isLoggable(CACHE_LOG_TAG, Log.DEBUG)) {
+                Log.d(CACHE_LOG_TAG, "Not served from memory cache: ${reason()} (key=$cacheKey)")
+            }
+        }
+
         /**
          * Wraps the cached bitmap in a drawable that uses the request context's resources, and
          * marks the source as the memory cache. A missing disk key becomes null, a missing sampled
